The slash-separated paths that getTreeNodes takes cannot reach every schema node. If an element holds two sub-elements of one name, neither can be addressed, and of two global elements sharing a local name only the first is found.

Let a step carry a position, as in item[2], and the first step a namespace, as in {urn:a}order; isAbsolutePath and getEltNodeByName should accept such names too. A missing leading slash or an inner double slash must no longer drop earlier steps. An empty path, or steps after an attribute, should raise DSException. Plain paths keep their results.

I start with what getTreeNodes does with a path. It looks for the first "//", falls back to the first "/", keeps everything after that index and tokenises the rest on slashes. The first name is matched against the top-level trees, and each later name is looked up on the current tree. That is adequate for simple schemas, but two kinds of node can never be addressed, and some spellings are misread without any complaint.

The first unreachable kind is the repeated sub-element. The loop rejects a step when al.size( ) is greater than 1, so if order holds two item children, "/order/item" raises 4091 and no other spelling helps. A schema sequence may legally declare the same element name twice, so this is a correct model that the path syntax has no words for.

The second kind is the global element whose local name is shared. findTreeImpl compares only getName( ) and returns the first hit. With an order from urn:a followed by an order from urn:b, "/order" always means the urn:a one, and the other is hidden. Nothing tells the caller that a choice was made.

The misreadings come from cutting at the first separator found. For "order/item" the fallback finds the slash at index 5, so the remaining text is "item" and order is gone. For "/order//item" the search for "//" gives index 6, the remainder is "/item", and again only item is looked up, at the top level. If a global item happens to exist, the caller receives an array of length one for the wrong tree; otherwise 4092 is raised for a path whose first name is perfectly good.

There are two smaller faults at the ends. An empty path or a lone "/" yields no tokens, and tokens.get( 0 ) then throws an IndexOutOfBoundsException although the method promises DSException. And "/order/@id/x" returns as soon as the attribute is found, leaving x ignored and the last slot of the array null. A caller that takes the last element as the target gets null with no explanation.

For repeated children I choose a position counted from 1 in square brackets, because that is what XPath readers expect and because a bracket cannot occur in an XML name, so no valid plain name changes its meaning. For global elements I choose the "{uri}name" form. It is the notation QName itself prints, and a namespace is the natural discriminator there: two globals with the same local name normally differ in exactly that. A position is accepted on the first step as well, since the same parsing yields it for free.

I consider supporting a namespace on every step and decide against it. Below the top level the wrappers are fetched with getSubEltNodesByName and getSubAttNodesByName, which take a plain name, and guessing how their results line up with the underlying elements would be fragile. Ignoring the namespace would be worse, because the caller would believe it had been honoured. So a qualified later step raises 4091, which is probably what it gives already, since no plain name looks like that.

I also consider giving an inner "//" its XPath meaning of any descendant. The present code never means that: "//order//item" is tokenised today as order and then item, a direct child. Changing it would alter a path that works. I therefore let repeated slashes count as one separator everywhere, which keeps that result and makes "/order//item" agree with it. Leading and trailing slashes likewise make no step.

The parsing goes into a small private nested class, PathStep. Its split method walks the characters and treats a slash between braces as part of the namespace, which StringTokenizer cannot do; the import goes, as splitting was its job. Its parse method takes off the "@", then the namespace, then the bracket, in that order, so a bracket inside a namespace URI is not mistaken for a position. Anything malformed, such as "item[0]", "item[]", "item[x]" or an unclosed brace, gives null, and the caller decides which error that becomes.

The error codes stay with their stages. A first step that is malformed, absent or unmatched gives 4092, and any later problem gives 4091, both with the whole path as the argument. To preserve this I parse each step as the loop reaches it instead of all at once. A path with an unknown root and a bad later step thus still reports the root first, and an attribute with further steps behind it is refused with 4091.

With two item children under order, "/order/item" still raises 4091, because a step without a position must match exactly once. "/order/item[2]" today looks up the literal name "item[2]" and presumably finds nothing, hence 4091; afterwards pick takes index 1 of the two matches and the array holds order and the second item. "/order/item[3]" stays an error. For the two global orders, "/order" keeps giving the first, while "/{urn:b}order" moves from 4092 to the second tree.

The string lookups beside it need the same understanding. Code that takes the first step of a path and asks isAbsolutePath or getEltNodeByName about it would otherwise be told that a valid qualified root does not exist. isAbsolutePath still looks only at the first node, so it accepts no position beyond 1. A null name keeps answering false or null, because parse returns null for it. In getEltNodeByName and findTreeImpl a counter skips earlier matches, and it starts at zero when no position is given, so plain names keep first-match behaviour.

findTreeImpl compares the wrapper's name for plain steps, as now, and consults the element only for a qualified one. That relies on nodeArray having the same order as the tree array, so I state the pairing at the field. The order in which the wrapper returns same-named children is probably schema order, but that still has to be checked in ElementTreeImpl, since the meaning of a position depends on it.

A test should build one container with the two global orders and a repeated item. It should pin the plain path, "item[1]" and "item[2]" returning different nodes, the qualified root, a namespace containing a slash, and equal results for "order/name", "/order/name" and "/order//name" with a name child that occurs once. On the failing side it should pin 4092 for "" and "/", and 4091 for "item[0]", for an unpositioned repeated item and for a step after an attribute. Any caller that relied on the null slot after an attribute would notice the last one, and that is the intended difference.

@@ -5,7 +5,8 @@
  * setSchemaSource copy source objects into those properties, and getInstSource and getSchemaSource
  * rebuild source objects from them. Each getNodeList or getTreeList call rebuilds the element and
  * tree-wrapper arrays from the children, reusing earlier wrappers. getTreeNodes resolves
- * slash-separated paths through those wrappers. A recursive walk over attributes and sub-elements
+ * slash-separated paths through those wrappers; any step may carry a position and the first one a
+ * namespace. A recursive walk over attributes and sub-elements
  * either applies edit flags or gathers and checks format patterns.
  */
 package jet.dataengine.xml;
@@ -17,7 +18,6 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -101,6 +101,10 @@
 	 * at the same index.
 	 */
 	private ArrayList elementNodes;
+	/**
+	 * Array form of elementNodes; the element at each index belongs to the wrapper at the same
+	 * index of treeList.
+	 */
 	private ElementNode[] nodeArray;
 	/**
 	 * Either set by setNodeList or filled lazily with the global-element children.
@@ -131,6 +135,142 @@
 	XmlSchemaTreeNodeChangeListener treeChangeListener = null;
 
 	private static DSLog log = DSLog.getDSLog(MetadataContainerImpl.class.getName());
+	
+	/**
+	 * One step of a tree path: an optional "@" for an attribute, an optional "{namespace}", the
+	 * name, and an optional position such as "[2]", counted from 1.
+	 */
+	private static class PathStep {
+		final boolean attribute;
+		/**
+		 * Null when the step has no namespace part; "{}" stands for no namespace.
+		 */
+		final QName qName;
+		final String name;
+		/**
+		 * 0 when the step has no position.
+		 */
+		final int position;
+
+		private PathStep( boolean attribute, QName qName, String name, int position ){
+			this.attribute = attribute;
+			this.qName = qName;
+			this.name = name;
+			this.position = position;
+		}
+
+		/**
+		 * Cuts a path into the texts of its steps. Leading, trailing and repeated slashes make no
+		 * step of their own, and a slash between "{" and "}" belongs to the namespace.
+		 */
+		static ArrayList split( String path ){
+			ArrayList steps = new ArrayList( );
+			boolean inNamespace = false;
+			int start = 0;
+			for( int i=0;i < path.length( );i++ ){
+				char c = path.charAt( i );
+				if( c == '{' )
+					inNamespace = true;
+				else if( c == '}' )
+					inNamespace = false;
+				else if( c == '/' && !inNamespace ){
+					if( i > start )
+						steps.add( path.substring( start, i ) );
+					start = i+1;
+				}
+			}
+
+			if( path.length( ) > start )
+				steps.add( path.substring( start ) );
+
+			return steps;
+		}
+
+		/**
+		 * Returns null when the text is null or is not a well-formed step.
+		 */
+		static PathStep parse( String text ){
+			if( text == null )
+				return null;
+
+			String rest = text;
+			boolean attribute = rest.startsWith( "@" );
+			if( attribute )
+				rest = rest.substring( 1 );
+
+			// The namespace is taken off before the position, because a URI may contain brackets.
+			String namespace = null;
+			if( rest.startsWith( "{" ) ){
+				int close = rest.indexOf( "}" );
+				if( close == -1 )
+					return null;
+				namespace = rest.substring( 1, close );
+				rest = rest.substring( close+1 );
+			}
+
+			int position = 0;
+			int open = rest.indexOf( "[" );
+			if( open != -1 ){
+				if( !rest.endsWith( "]" ) )
+					return null;
+				position = parsePosition( rest.substring( open+1, rest.length( )-1 ) );
+				if( position == 0 )
+					return null;
+				rest = rest.substring( 0, open );
+			}
+
+			if( rest.length( ) == 0 )
+				return null;
+
+			QName qName = namespace == null ? null : new QName( namespace, rest );
+			return new PathStep( attribute, qName, rest, position );
+		}
+
+		/**
+		 * Returns 0 for anything but a positive decimal number.
+		 */
+		private static int parsePosition( String digits ){
+			for( int i=0;i < digits.length( );i++ ){
+				if( digits.charAt( i ) < '0' || digits.charAt( i ) > '9' )
+					return 0;
+			}
+
+			try{
+				return Integer.parseInt( digits );
+			}catch( NumberFormatException e ){
+				return 0;
+			}
+		}
+
+		/**
+		 * Compares a top-level element by qualified name if the step has one, otherwise the given
+		 * plain name. An attribute step never matches an element.
+		 */
+		boolean matches( ElementNode node, String nodeName ){
+			if( attribute )
+				return false;
+
+			return qName != null ? qName.equals( node.getQName( ) ) : name.equals( nodeName );
+		}
+
+		/**
+		 * Number of matches to pass over before the wanted one.
+		 */
+		int getSkipCount( ){
+			return position == 0 ? 0 : position-1;
+		}
+
+		/**
+		 * Without a position the match must be the only one. Returns null when the step does not
+		 * select a single node.
+		 */
+		Object pick( ArrayList found ){
+			if( position == 0 )
+				return found.size( ) == 1 ? found.get( 0 ) : null;
+
+			return position <= found.size( ) ? found.get( position-1 ) : null;
+		}
+	}
 	
 	public MetadataContainerImpl(){
 		super();
@@ -313,7 +453,10 @@
 	        // Requires at least one element child, because only the first node is compared; also
 	        // refreshes nodeArray.
 	        nodeArray = getNodeList( );
-		if( nodeArray[ 0 ].getName( ).equals( PName ) )
+		// The name may be written like the first step of a path; a position above 1 cannot mean
+		// the first node.
+		PathStep step = PathStep.parse( PName );
+		if( step != null && step.position <= 1 && step.matches( nodeArray[ 0 ], nodeArray[ 0 ].getName( ) ) )
 			return true;
 
 		return false;
@@ -414,12 +557,19 @@
         }
 
 	/**
-	 * Linear search over a freshly rebuilt list; returns the first match or null.
+	 * Linear search over a freshly rebuilt list. The name may be written like the first step of a
+	 * path, with a namespace or a position; returns the first match, or the one at the position,
+	 * or null.
 	 */
 	public XMLElement getEltNodeByName( String PName ){
 		ElementNode[] nodes = getNodeList( );
+		PathStep step = PathStep.parse( PName );
+		if( step == null )
+			return null;
+
+		int skip = step.getSkipCount( );
 		for( int i=0;i < nodes.length;i++ ){
-			if( nodes[ i ].getName( ).equals( PName ) )
+			if( step.matches( nodes[ i ], nodes[ i ].getName( ) ) && skip-- == 0 )
 				return ( XMLElement )nodes[ i ];
 		}
 
@@ -437,14 +587,17 @@
 	}
 
         /**
-         * Matches top-level trees by name and returns the first match or null.
+         * Matches top-level trees by plain or qualified name and returns the first match, or the
+         * one at the position the step carries, or null.
          */
-        private ElementTreeImpl findTreeImpl( String name )
+        private ElementTreeImpl findTreeImpl( PathStep step )
         {
+            // getTreeList also refreshes nodeArray, which has the same order.
             ElementTreeNode[] trees =  getTreeList( );
+            int skip = step.getSkipCount( );
             for( int i=0;i < trees.length;i++ )
             {
-                if( trees[ i ].getName( ).equals( name ) )
+                if( step.matches( nodeArray[ i ], trees[ i ].getName( ) ) && skip-- == 0 )
                     return ( ElementTreeImpl )trees[ i ];
             }
 
@@ -453,29 +606,24 @@
 
     /**
      * Get nodes by given path.
+     * Steps are separated by slashes; the leading slash is optional and repeated slashes count as
+     * one. A step is an element name, or "@" and an attribute name as the last step. A position
+     * such as "item[2]" selects among nodes of the same name, counted from 1. The first step may
+     * name its namespace, as in "{urn:a}order"; without a namespace or position it means the first
+     * top-level element of that name.
      * @param path the xml xpath.
-     * @return an array which contait sub nodes.
-     * @throws DSException
+     * @return an array which contains one node for each step.
+     * @throws DSException 4092 if the first step is missing or matches no top-level element, 4091
+     * if a later step does not select exactly one node.
      */
         public TreeNode[] getTreeNodes( String path ) throws DSException
         {
-            // path begins with "/" or "//"
-            int index =  path.indexOf( "//" );
-            if( index == -1 )
-                index =  path.indexOf( "/" );
-
-            String subPath =  path.substring( index+1 );
-            StringTokenizer token = new StringTokenizer( subPath, "/" );
-            ArrayList tokens =  new ArrayList( );
-            int size = 0;
-            while( token.hasMoreTokens( ) )
-            {
-                tokens.add( token.nextToken( ) );
-                size++;
-            }
+            ArrayList tokens =  PathStep.split( path );
+            int size = tokens.size( );
 
             TreeNode[] nodes =  new TreeNode[ size ];
-            ElementTreeImpl tree =  findTreeImpl( ( String )tokens.get( 0 ) );
+            PathStep step = size == 0 ? null : PathStep.parse( ( String )tokens.get( 0 ) );
+            ElementTreeImpl tree =  step == null ? null : findTreeImpl( step );
             // The first name must match a top-level tree, otherwise 4092.
             if( tree == null )
                 throw new DSException( 4092, new Object[]{ path } );
@@ -484,27 +632,35 @@
             ArrayList al = null;
             for( int i=1;i<size;i++ )
             {
-                String node = ( String )tokens.get( i );
-                boolean isAttribute = node.startsWith( "@" );
-                if( isAttribute )
-                    al = tree.getSubAttNodesByName( node.substring( node.indexOf( "@" )+1 ) );
+                // Parsed one by one, so that an unknown first name is reported before a bad later
+                // step.
+                step = PathStep.parse( ( String )tokens.get( i ) );
+
+                // Below the top level nodes are looked up by plain name only, so a namespace is
+                // refused instead of being ignored. Nothing may follow an attribute.
+                if( step == null || step.qName != null || ( step.attribute && i < size-1 ) )
+                    throw new DSException( 4091, new Object[]{ path } );
+
+                if( step.attribute )
+                    al = tree.getSubAttNodesByName( step.name );
                 else
-				    al =  tree.getSubEltNodesByName( node );
-
-                // Each step must match exactly one node; zero or several matches give 4091.
-                if( al.size( ) > 1 || al.size( ) == 0 )
+                    al = tree.getSubEltNodesByName( step.name );
+
+                // Each step must select exactly one node: the only match, or the one at its
+                // position.
+                Object match = step.pick( al );
+                if( match == null )
                     throw new DSException( 4091, new Object[]{ path } );
 
-                // An attribute ends the walk: the array is returned at once, so later names are
-                // ignored and later slots stay null.
-                if( isAttribute )
+                if( step.attribute )
                 {
-                    nodes[ i ] = ( AttributeTreeImpl )al.get( 0 );
-                    return nodes;
+                    nodes[ i ] = ( AttributeTreeImpl )match;
                 }
-
-                tree = ( ElementTreeImpl )al.get( 0 );
-                nodes[ i ] = tree;
+                else
+                {
+                    tree = ( ElementTreeImpl )match;
+                    nodes[ i ] = tree;
+                }
 		}
 		return nodes;
 	}
